Every piece of confetti currently starts at exactly the same point, the one given by the configured location, so the effect can only look like a jet from a single spot. Falling confetti along the top edge of a screen, or scattered over a panel, cannot be set up with one system. Let whoever builds a ConfettiSystem optionally give a far limit for the horizontal coordinate, the vertical one, or both, so that each particle starts at a random position between the location and that limit. Existing constructor calls must keep compiling and keep spawning at the exact location.

Each callback runs addConfetti, which begins by building the particle's position as Vector(location.x, location.y). No randomness is involved, so every particle of one system starts at the same coordinates. The file comment says that size, shape, color and velocity all vary from particle to particle. The starting point cannot vary in this way, and that is why the effect always looks like a jet from a single spot.

A caller could work around this by constructing several systems at different locations, but that gives a row of separate jets, and each system needs an emitter whose callback it can take. What the caller wants is one system whose particles start anywhere along an edge or inside a rectangle. The choice has to be made anew for each particle, so it belongs in addConfetti, where the position is built.

I add two optional constructor parameters, maxX and maxY, both of type Float? and both null by default. They are the far limits of the spawn area, and location stays its starting corner. I prefer absolute limits to a width and a height because they are in the same coordinates as location, so a caller who knows where the right edge is can pass it directly. Putting the range on Location itself would be another option, but that class is probably used elsewhere, and the need arises only when this system spawns something. A radius around the location would suit a burst, but it would describe a straight screen edge badly.

The draw goes into a small private function, randomCoordinate, which takes the location's coordinate and the optional limit for one axis. When the limit is null, it returns the coordinate as it is. Otherwise it scales the distance between the two by random.nextFloat() and adds the result to the coordinate. Calling it once per axis keeps the axes independent: with only maxX the particles lie on a horizontal line, with only maxY on a vertical one, and with both they are spread evenly over a rectangle.

Take a location of x = 100 and y = 0. At present, every particle starts at (100, 0). With maxX = 500, maxY left out and a nextFloat result of 0.25, the new x is 100 + 400 × 0.25 = 200, and y remains 0, so the particle starts at (200, 0). With neither limit given, the result is (100, 0) again, exactly as today.

A limit smaller than the location's coordinate does not need to be rejected. For x = 100, maxX = 20 and a draw of 0.25, the distance is -80 and the result is 80, which lies between the two values as it should. A limit equal to the coordinate gives a distance of zero and therefore the coordinate itself. Because the arithmetic already gives a sensible answer in both cases, I leave out a check that would only throw, and I state in the parameter comment that a limit may lie on either side.

For existing code, the placement of the parameters matters. They come after emitter and have defaults, so Kotlin calls that pass the current seven arguments still compile, whether positional or named. The null branch returns before it touches random, so a system without limits consumes no additional random numbers, and the sequence behind its other random picks does not shift. The file comment says that each Confetti is built at the configured location, which is no longer true in every case, so I reword it.

A test should invoke the emitter's callback many times and look at the positions of the collected particles. Without limits, each one must equal the location exactly. With only maxX, every x must lie between location.x and maxX, more than one distinct x must occur, and every y must stay at location.y. The same check with the axes swapped would catch a mix-up of the two arguments, and one case with a limit below the location would pin down the reversed range.

@@ -1,7 +1,8 @@
 /*
  * Spawns confetti on demand: construction installs addConfetti as the emitter's callback, and each
- * callback builds one Confetti at the configured location and appends it to particles. Each
- * particle gets a randomly picked size, shape and color, and a velocity drawn from the configured
+ * callback builds one Confetti and appends it to particles. Each particle starts at the configured
+ * location or, if maxX or maxY is given, at a random point between the location and those limits.
+ * It also gets a randomly picked size, shape and color, and a velocity drawn from the configured
  * speed and angle ranges.
  */
 package app.confetti
@@ -24,7 +25,12 @@
     val shapes: Array<Shape>,
     val colors: IntArray,
     val config: ConfettiConfig,
-    val emitter: ContinueClickListener
+    val emitter: ContinueClickListener,
+    // Optional far limits of the spawn area, in the same coordinates as location, which is the
+    // corner where the area starts. A null limit keeps every particle at the location's own
+    // coordinate on that axis. A limit may lie on either side of the location.
+    val maxX: Float? = null,
+    val maxY: Float? = null
 ) {
 
     val active = true
@@ -43,7 +49,12 @@
 
     private fun addConfetti() {
 
-        val position = Vector(location.x, location.y)
+        // Each axis is drawn on its own: one limit spreads the particles along a line, and both
+        // limits spread them over a rectangle.
+        val position = Vector(
+            randomCoordinate(location.x, maxX),
+            randomCoordinate(location.y, maxY)
+        )
 
         // The sizes, shapes and colors arrays must each be non-empty, because Random.nextInt(0)
         // throws IllegalArgumentException.
@@ -103,4 +114,17 @@
         particles.add(particle)
     }
 
+    private fun randomCoordinate(start: Float, limit: Float?): Float {
+        // Without a limit no random number is consumed, so the other random picks are not
+        // affected.
+        if (limit == null) {
+            return start
+        }
+        // For example, start 100, limit 500 and nextFloat 0.25 give 100 + 400 × 0.25 = 200. With
+        // limit 20 the difference is negative, and the same draw gives 100 - 80 × 0.25 = 80.
+        val diff = limit - start
+        val fraction = diff * random.nextFloat()
+        return start + fraction
+    }
+
 }
